On the animation result screen the video can only run from start to end. The user cannot pause it. If they leave the screen mid-run and come back, the video sits stopped with no play button, so nothing can restart it. A video that fails to play is no better off, because the play button cannot bring it back.

Let a tap on the video pause it and the play button continue it. Returning to the screen should carry on from about where it was. On a playback failure, show a short toast instead of the system dialog, and let the play button try again.

The video side of this screen has very little state. `playVideo` makes the layout visible, sets the URI and calls `start()`. The completion listener shows `playButton`, and a tap on that button calls `start()` and hides it again. So the button is the only playback control, and it appears only once the completion listener has run. Anything that stops the video earlier leaves the user with no control at all.

The most common way to stop it earlier is to leave the screen. The platform `VideoView` releases its player when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface comes back it opens the same URI again and prepares it, but it does not start. No completion event has fired, so the button stays hidden.

Take an 8000 ms animation that the user leaves at 3000 ms by pressing home. With the present lines they return to a stopped video at its beginning, and `playButton` is still hidden from entry. The completion listener will never run, because nothing is playing. Closing the screen and coming in again is the only way to see the animation.

Failure has the same shape. There is no error listener, so `VideoView` shows its own dialog, and confirming that dialog calls the completion listener, which reveals the play button. Tapping the button only calls `start()`. In the error state that call merely records a wish to play, because `VideoView` does not reopen the source. The button vanishes and nothing happens.

I need a small amount of state that outlives the player. `videoRunning` records whether the video should be running whenever the screen is in front. `videoFailed` records that a plain start is not enough. `heldPosition` keeps the place in milliseconds. I could derive the first from the visibility of `playButton`, but then the logic would hang on a view property, and image results, which never run a video, would need a separate check.

With `videoRunning` in place the lifecycle part is short. `onPause` holds the video if it should be running and leaves the flag true, and `onResume` starts it if the flag is true. For an image result the flag never becomes true, so neither override touches the video view. On first entry `onResume` probably repeats the `start()` that `playVideo` has already made. That is harmless, because starting a video that is loading or playing changes nothing.

I restore the position in a prepared listener instead of seeking each time playback continues. That listener fires only when a player has been opened afresh, which is exactly when the place is lost. If the user taps to pause and then taps the button, the player still exists and continues on the exact frame. A seek there would do harm, since `seekTo` lands on the key frame before the requested time, and a short animation may have very few of those.

For the same reason a return to the screen may resume slightly earlier than where the user left. In the 8000 ms example, `onPause` stores 3000, the reopened player is sent to 3000 in the prepared listener, and `onResume` has already asked for playback, so it runs on from the key frame at or before 3000 ms. If the only key frame is the first one, it plays from the beginning. That is still a running video. The closest-frame seek needs a newer API level, and I do not know the minimum this app supports.

`holdVideo` reads the position only while the view reports that it is playing. `currentPosition` is 0 while the player is still preparing, so reading it unconditionally would lose the place for someone who returns and leaves again straight away. With the check, the 3000 from the first departure survives the second one. The end of a run and a failure both reset it to 0, so the next play starts from the beginning, as it does today after completion.

A tap on the video pauses and does nothing else. I considered making it a toggle, but the play button already appears whenever the video is stopped and already means play. Letting a tap on a finished video restart it would be a second behaviour nobody needs. A tap while the video is still loading also works, because `pause()` at that point tells the view not to start once it is prepared, and the button is there to undo it.

For errors, the new listener returns true, which suppresses the system dialog and the completion callback that follows it. It shows a toast reading "播放失败" and brings up the play button. With `videoFailed` set, the button goes through `playVideo` with `MediaCache.videoString`, and that sets the URI again and therefore opens a new player. So if the file cannot be opened on entry but can be a moment later, one tap plays it, where the present button would do nothing.

Order matters inside `playVideo`. When the surface already exists, as on a retry, `setVideoURI` can report an error before it returns. I therefore set `videoRunning`, clear `videoFailed` and hide the button before that call. If the error arrives synchronously, its listener has the last word on all three, and the `start()` that follows does not disturb them.

The position lives in the activity instance, so a recreated activity starts the video from the beginning, as it does now. I leave that alone, since saving it across recreation is a separate question. Callers open the screen through `ResultActivity.start()` with no arguments, and nothing about that changes. The video still starts on entry without a tap, and the button still shows at the end of a run.

A test should pin down the transitions. After a tap on the video, the play button is visible and the video is not playing, and after a tap on the button the reverse holds. Pausing and resuming the activity while the video runs should leave it running with the button hidden, but after a user pause it should stay stopped with the button visible. An error should show the button, and the next tap should set the URI again. An image result should go through pause and resume without starting the video view.

@@ -4,7 +4,9 @@
  * MediaCache.bitmapString into an image view. initViews sends a tracking event for three of the
  * types. initData styles the title bar, shows the media and attaches the click listeners. Saving
  * hands the video, or the bitmap currently shown, to MediaSaver, whose success and error callbacks
- * close the loading dialog and toast on the UI thread.
+ * close the loading dialog and toast on the UI thread. A tap on the video pauses it and the play
+ * button continues it. A running video is held while the screen is away and carries on when the
+ * user comes back.
  */
 package com.zallador.newmirror.activity
 
@@ -39,6 +41,18 @@
         result
     }
 
+    // True while the video should be running whenever the screen is in front. It is false for image
+    // results, after a tap on the video, after the end of a run and after a playback error.
+    private var videoRunning = false
+
+    // Set by a playback error. A plain start has no effect then, so the play button has to load
+    // the video afresh.
+    private var videoFailed = false
+
+    // Position in milliseconds at which the video was last held. The player is released together
+    // with its surface when the screen is left, so the position is kept here.
+    private var heldPosition = 0
+
     companion object {
         /**
          * Passes no extras, so MediaCache must already hold the type and media path before this is
@@ -89,6 +103,23 @@
             showImage(MediaCache.bitmapString)
         }
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first entry this at most repeats the start made by playVideo, which is harmless.
+        if (videoRunning) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // videoRunning stays true here, so onResume knows that the video has to carry on. A video
+        // the user paused, or one that has ended, is left as it is.
+        if (videoRunning) {
+            holdVideo()
+        }
+        super.onPause()
     }
 
     private fun setupListeners() {
@@ -162,19 +193,42 @@
             }
         }
 
-        // The button becomes visible only through the completion listener set in setupVideo;
-        // tapping it starts playback again and hides it.
+        // The button is visible whenever the video has stopped: paused by a tap, at its end or
+        // after an error. Tapping it hides it and plays on, loading the video again if it failed.
         binding.playButton.setOnClickListener {
-            binding.videoView.start()
-            binding.playButton.visibility = View.GONE
+            if (videoFailed) {
+                playVideo(MediaCache.videoString)
+            } else {
+                resumeVideo()
+            }
         }
     }
 
     private fun setupVideo(videoUrl: String) {
-        // Registered before playVideo starts, so the end of the first run already shows the play
-        // button.
+        // All registered before playVideo starts, so they already apply to the first run.
+        binding.videoView.setOnPreparedListener {
+            // Called for every newly opened player, also for the one opened when the user returns
+            // to the screen. The seek lands on the key frame at or before the held position.
+            if (heldPosition > 0) {
+                binding.videoView.seekTo(heldPosition)
+            }
+        }
         binding.videoView.setOnCompletionListener {
-            binding.playButton.visibility = View.VISIBLE
+            heldPosition = 0
+            showVideoStopped()
+        }
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            videoFailed = true
+            heldPosition = 0
+            showVideoStopped()
+            ToastHelper.show("播放失败")
+            // Handled here, so the system dialog and the completion callback are skipped.
+            true
+        }
+        binding.videoView.setOnClickListener {
+            if (videoRunning) {
+                pauseVideo()
+            }
         }
         playVideo(videoUrl)
     }
@@ -196,9 +250,41 @@
 
     private fun playVideo(url: String) {
         binding.videoLayout.visibility = View.VISIBLE
+        // Set before the video is loaded, because setVideoURI may call the error listener before
+        // it returns, and what the listener sets must stand.
+        videoFailed = false
+        videoRunning = true
+        binding.playButton.visibility = View.GONE
         val uri = Uri.parse(url)
         binding.videoView.setVideoURI(uri)
         // Playback starts at once, so the video runs on entry without a tap on the play button.
         binding.videoView.start()
     }
+
+    private fun pauseVideo() {
+        holdVideo()
+        showVideoStopped()
+    }
+
+    private fun resumeVideo() {
+        videoRunning = true
+        binding.playButton.visibility = View.GONE
+        binding.videoView.start()
+    }
+
+    /**
+     * Stops the video where it is and remembers the position. A player that is still loading
+     * reports 0, so the position is read only from one that is playing.
+     */
+    private fun holdVideo() {
+        if (binding.videoView.isPlaying) {
+            heldPosition = binding.videoView.currentPosition
+        }
+        binding.videoView.pause()
+    }
+
+    private fun showVideoStopped() {
+        videoRunning = false
+        binding.playButton.visibility = View.VISIBLE
+    }
 }
